In the space detail screen, any error replaces the whole page, even when the space and its posts are already loaded. One failed request after the first load therefore takes away everything the user was reading. Keep the loaded content on screen when an error arrives, and show the message with a retry action over it, visible at any scroll position. Retry should reload the space. While the error stands, the feed must not keep requesting further pages on its own. A first load that fails with nothing to show should still get the full-screen message.

The screen picks one branch from uiState, and the error branch asks only whether uiState.error is non-null. Its own comment says that it is checked before the space branch, so any error replaces already loaded content. That order suits a first load, where there is nothing else to draw. After that it is wrong, because a non-null error says nothing about whether the space and posts in the state are still good.

The most likely way to hit this is paging. When the user reaches the end of the list, the sentinel item runs viewModel.loadMorePosts(). If that request fails and the view model records the failure in uiState.error, which it probably does, the whole list gives way to a centred message. The posts are still in the state, but the user can no longer see them.

The first part of the fix is to make the full-screen branch require uiState.space == null as well. Take a state with isLoading false, a loaded space and error set to "timeout". The present condition is true, so the user gets only the centred text "timeout" and the retry button. With the extra test the condition is false, and the state falls through to the branch that draws the list. If space is null and error is "timeout", the condition is true both before and after, so a failed first load looks the same as it does now.

Narrowing that branch alone would hide the failure, so the loaded branch has to show the error itself. I considered a row inside the LazyColumn, but a row at the top is out of sight after a paging failure, and a row at the bottom is out of sight when the failure comes from something done near the top. The state carries one error value, and nothing in these lines tells me which request produced it, so I cannot choose the right end of the list. A bar over the list avoids the question.

The function is already an extension on BoxScope, so a composable placed after the LazyColumn can use Modifier.align(Alignment.BottomCenter) and is drawn on top of the list. The bar sits in a Surface so that the posts beneath do not show through the text. The message takes the remaining width with weight(1f), so a long text wraps instead of pushing the button out of the row. I put this in a small private composable, because the layout would otherwise bury the one fact that matters in the main function, namely when the bar appears.

Keeping the list alive has a side effect that the present code avoids by accident. The sentinel is present when hasNextPage is true and isFetchingPosts is false, and it is left out while a fetch runs. After a failed page it would come back, and a fresh LaunchedEffect(Unit) would call loadMorePosts() again straight away if the sentinel were still near the viewport. Today the error screen removes the list and breaks that cycle. Once the list stays, a connection that keeps failing would produce an endless run of requests.

So the sentinel also needs uiState.error == null. With hasNextPage true, isFetchingPosts false and error "timeout", the present condition is true and the new one is false, so nothing is requested until the error is cleared. With error null the new condition gives the same answer as the present one, and normal paging is unaffected. This relies on the view model publishing the error together with the end of the fetch. If it does so in two updates, one extra request could slip through, which is worth checking there.

Retry in the bar calls viewModel.loadSpaceDetail(). I thought about calling loadMorePosts() when the failure came from paging, but the single error value does not identify that case, and I would have to assume that loadMorePosts() clears the error. A reload is the natural recovery for any of these failures, and it probably clears the error as it starts. The cost is that the user may have to page down again after a reload.

The bar covers the bottom edge of the list, so I checked the space there. The list already ends with an 80dp spacer. The bar has a 16dp margin, and with a one-line message its height is roughly that of the button, so the last post can still be scrolled clear of it. The header comment and the comment on the error branch both describe the old behaviour and have to change too.

A test should pin down three states. With a space and an error, the list content, the message and the retry button are all present, and clicking retry reloads the space. With an error and no space, only the full-screen message appears. With a space, an error and hasNextPage true, scrolling to the end makes no call to loadMorePosts(), and once the error becomes null the call happens again.

@@ -1,7 +1,9 @@
 /*
  * Renders the space detail body in one of three states chosen from the current
- * MySpaceDetailUiState: a centered spinner on first load, an error message with a retry button, or
- * a lazy list for a loaded space. The list stacks a banner, an admin-only vote panel, membership
+ * MySpaceDetailUiState: a centered spinner on first load, an error message with a retry button when
+ * there is no space to show, or a lazy list for a loaded space. An error that arrives while a space
+ * is loaded appears in a bar over the list, which stays in place.
+ * The list stacks a banner, an admin-only vote panel, membership
  * and info cards, an admin moderation panel, an action row, tabs, then a paged post feed. The
  * caller-owned pullX holds the selected tab index, which ActionRow and SpaceTabs both read and
  * write, and which also filters the feed. User actions go to the view model or the navigator.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,9 +57,9 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color(0xFF8B5CF6))
         }
-    } else if (uiState.error != null) {
-        // The error branch is checked before the space branch, so any error replaces already
-        // loaded content.
+    } else if (uiState.error != null && uiState.space == null) {
+        // The full-screen message is only for the case with nothing to show. Once a space is
+        // loaded, the list stays and the error appears in a bar over it.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = uiState.error ?: "加载失败", color = AppColors.ErrorText)
@@ -162,8 +166,9 @@
                 // Paging sentinel: a lazy item is composed only near the viewport, so
                 // LaunchedEffect runs loadMorePosts when the list end is reached. The item is left
                 // out while a fetch runs, which stops repeated calls; it returns afterwards and
-                // fires again if still visible.
-                if (uiState.hasNextPage && !uiState.isFetchingPosts) {
+                // fires again if still visible. It is also left out while an error stands, since
+                // a failed page would otherwise be requested again at once, over and over.
+                if (uiState.error == null && uiState.hasNextPage && !uiState.isFetchingPosts) {
                     item {
                         LaunchedEffect(Unit) {
                             viewModel.loadMorePosts()
@@ -182,5 +187,38 @@
             // Leaves 80dp of empty space after the last item.
             item { Spacer(Modifier.height(80.dp)) }
         }
+
+        // Drawn after the list, so it lies over the bottom edge at any scroll position.
+        uiState.error?.let { message ->
+            LoadErrorBar(
+                message = message,
+                onRetry = { viewModel.loadSpaceDetail() },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+// One-row error message with a retry button, for use over content that stays on screen.
+@Composable
+private fun LoadErrorBar(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long message wrap instead of pushing the button out.
+            Text(text = message, color = AppColors.ErrorText, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
